Tapping a home category icon in tests only works for icons on pages the pager has already built. The lookup walks whichever child fragments happen to exist, so an icon on a later page that is not yet created cannot be found. An icon on an off-screen neighbour page gets "clicked" although no user could see it. A page without a view crashes the lookup. When an icon is missing, the failure names only the wanted text. Tests should turn the pages the way a user does, reach every page, and be able to check the full set of icons in order.

Today `tapIcon` waits for the pager behind `R.id.vp_fragment` to get an adapter. It takes the first visible fragment as the home screen and walks every fragment in that screen's child fragment manager. For each one it reads `page.getView().findViewById(R.id.rec)` and scans the adapter data for a `ClassifyBean` whose `text` matches. It never moves the pager. So it only sees pages that the pager happens to have created around the current item.

That is the cause of the gap. A `ViewPager` keeps the current page and a limited number of neighbours alive. Suppose the icons fill more pages than that. The child fragment manager then holds no fragment for the far pages, and the loop falls through to "no icon X" even though the app does show that icon once the user swipes. An icon on the neighbouring page is found and clicked while that page sits off screen, which is not something a user can do. A fragment held by the manager without a view makes `page.getView().findViewById` throw a NullPointerException instead of an assertion.

I want icon lookup to behave like a user. It goes to page 0, looks at the icons shown there, then turns to the next page, up to `pages.getAdapter().getCount()`. The pager reports how many pages it has, so every page is reached no matter how many neighbours the pager keeps alive. The click then lands on the page that is really on screen. Turning uses `setCurrentItem(position, false)`, without smooth scrolling, so the pager fills the page at once under Robolectric. I still wait with `TestSupport.waitUntil` until the shown page has a list with an adapter, in case the fragment attaches a little later.

To find the page the pager shows now, I rely on the user visible hint. It is probably the only signal that does not depend on which pager adapter the home screen uses. Both support pager adapters set it true on the primary item and false on the others. Another route would be the "android:switcher" fragment tags, but those only exist for one adapter type and would tie the test base to an implementation detail. Another would be to count child fragments in order, but the fragment list order is not page order after pages are dropped and rebuilt. The lookup also skips entries that are null, have no view, or carry no `R.id.rec` list. The home screen may hold child fragments that are not icon pages, and detached pages must no longer blow up.

Besides tapping, tests want to assert on the icons themselves, for example that a configured icon appears or that the order matches what the backend sends. So I add an `iconTexts()` method. It turns through the pages the same way and returns every icon text, page by page, in display order. `tapIcon` keeps its name and signature, so calls like `tapIcon("天猫")` and `tapIcon("淘精选")` compile and behave as before when the icon is on the first pages. When it is not found, the assertion now lists the texts it did see: "no icon X among [...]" instead of just "no icon X". That is a visible difference in failure output only. Reading a bean's text moves into a small `iconText` helper, and the pager wait moves into `iconPages`, so the cast and the wait are written once for both entry points.

One consequence is that `tapIcon` now leaves the pager on the page of the tapped icon, and `iconTexts()` leaves it on the last page. Callers that tap an icon and then inspect started screens through `nextStarted()` are unaffected. A test that checks the pager position afterwards would have to account for it. None of the known tests do that as far as I can tell. The class comment mentions finding views and lists, so I extend it to say that it also turns the icon pages.

Take a concrete case. Say the pager has three icon pages and keeps one neighbour, and "淘精选" sits on the third page. Under the present lines, only pages 0 and 1 exist in the fragment manager, so the scan ends with "no icon 淘精选". Under the new lines, the loop shows page 0 and page 1, collects their texts, shows page 2, finds the text at some row i, and clicks `R.id.ll_item` in that row on the visible page. Now take "天猫" on page 0. Both old and new find it on the first page and click it, and the pager stays at item 0.

Edge cases: an adapter count of zero gives an empty `iconTexts()` and an immediate assertion from `tapIcon` that lists no icons. A page whose list has no adapter yet is treated as not shown, and the wait keeps polling. Duplicate texts resolve to the first occurrence in page order, as before within the created pages. A test built on this should pin down three things: that an icon beyond the pager's kept neighbours can be tapped, that `iconTexts()` starts with the texts of page 0 in order, and that the failure message carries the seen texts.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the Robolectric imports, matching the grouped import style of the file.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the launcher on the home tab against the backend stand-in; finds views, lists and started screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts the launcher on the home tab against the backend stand-in; finds views, lists and started screens, and turns the icon pages. */
 abstract class HomeTestBase {
 
     MainActivity activity;
@@ -54,21 +57,35 @@
         showAll(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    /** Taps the category icon with this text on the icon pages. */
+    /** Taps the category icon with this text, turning the icon pages one by one until it is shown. */
     void tapIcon(String text) {
-        ViewPager pages = view(R.id.vp_fragment);
-        TestSupport.waitUntil(() -> pages.getAdapter() != null);
-        Fragment home = TestSupport.visibleFragments(activity).get(0);
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            View rec = page.getView().findViewById(R.id.rec);
+        ViewPager pages = iconPages();
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < pages.getAdapter().getCount(); p++) {
+            View rec = turnTo(pages, p);
             for (int i = 0; i < adapter(rec).getData().size(); i++) {
-                if (((HomeShopBean.JsonBean.ClassifyBean) adapter(rec).getData().get(i)).text.equals(text)) {
+                String label = iconText(rec, i);
+                if (label.equals(text)) {
                     clickInRow(rec, i, R.id.ll_item);
                     return;
                 }
+                seen.add(label);
             }
         }
-        throw new AssertionError("no icon " + text);
+        throw new AssertionError("no icon " + text + " among " + seen);
+    }
+
+    /** The texts of all category icons, page by page, in the order they are shown. */
+    List<String> iconTexts() {
+        ViewPager pages = iconPages();
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < pages.getAdapter().getCount(); p++) {
+            View rec = turnTo(pages, p);
+            for (int i = 0; i < adapter(rec).getData().size(); i++) {
+                texts.add(iconText(rec, i));
+            }
+        }
+        return texts;
     }
 
     /** Asks the backend stand-in directly, for the values a screen should show. */
@@ -83,4 +100,33 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private ViewPager iconPages() {
+        ViewPager pages = view(R.id.vp_fragment);
+        TestSupport.waitUntil(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
+    /** Shows the icon page at this position and returns its list. */
+    private View turnTo(ViewPager pages, int position) {
+        pages.setCurrentItem(position, false);
+        TestSupport.waitUntil(() -> shownIconList() != null);
+        return shownIconList();
+    }
+
+    /** The list of the icon page the pager shows now, or null while it is not there. */
+    private View shownIconList() {
+        Fragment home = TestSupport.visibleFragments(activity).get(0);
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            View rec = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rec);
+            if (rec != null && page.getUserVisibleHint() && adapter(rec) != null) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    private static String iconText(View rec, int position) {
+        return ((HomeShopBean.JsonBean.ClassifyBean) adapter(rec).getData().get(position)).text;
+    }
 }
